The switch on the ISE settings screen decides which image to show for closeise in two separate places: once when the settings load and again on every tap. The two copies of the same mapping can drift apart, so a change to the images or to the allowed values has to be made twice. The mapping should live in one place, and loading and tapping should look and behave exactly as they do now.

Today the value-to-image rule for the ISE switch is written out twice. The success callback of loadData sets closeise from the model. It then branches: 0 gives switch_on, 1 gives switch_off, and anything else hides llIse with View.GONE. The tap handler on llIse has its own if/else. When closeise is 0 it sets switch_off and stores 1. Otherwise it sets switch_on and stores 0. So the knowledge that 0 means on and 1 means off is repeated, and each copy chooses the image next to its own assignment. Someone who swaps an image or adds a third state in one branch can easily miss the other.

I want a single private method, showIseSwitch, that reads the closeise field and draws the switch from it. It keeps the three-way rule from loadData: switch_on for 0, switch_off for 1, and the row hidden otherwise. The tap handler then only flips the value with closeise = closeise == 0 ? 1 : 0 and calls showIseSwitch. loadData already assigns closeise = model.getCloseise() before its branch, so that branch becomes one call. I considered the other direction, a helper that takes the new value, sets the field and draws it. But loadData and the tap handler already agree that the field is the state and the image follows from it, and the save handler reads the field. Drawing from the field keeps that arrangement and needs no argument.

The edge cases are where the tap handler and the loading branch differ today. The tap handler's else covers every non-zero value, while loading only draws an image for exactly 0 or 1. With the flip written as a ternary, any non-zero value still becomes 0, just as before. For values of 0 or 1 the result is always 0 or 1, so showIseSwitch never reaches its hiding branch from a tap. A stray value such as 2 can only come from loadData, and that same branch hides the row, so the row cannot be tapped while the field holds it. The existing comment about unexpected values keeping their value and being saved unchanged stays true, because the assignment and the save are untouched.

Some examples. Starting from the initial closeise of 0, one tap used to set switch_off and store 1. Now it stores 1 and showIseSwitch picks switch_off, the same result. A second tap gives 0 and switch_on either way. A load that returns closeise 1 shows switch_off before and after. A load that returns 2 hides llIse in both versions and leaves the field at 2.

A test should cover loading with 0, 1 and some other value, checking the image or the row's visibility and the stored closeise. It should also cover two taps from 0, checking that the field goes 0, 1, 0 with images off, then on. The sliders, labels and save request do not depend on this and need no other change.

@@ -125,13 +125,8 @@
         llIse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeise == 0) {
-                    imgIse.setBackgroundResource(R.mipmap.switch_off);
-                    closeise = 1;
-                } else {
-                    imgIse.setBackgroundResource(R.mipmap.switch_on);
-                    closeise = 0;
-                }
+                closeise = closeise == 0 ? 1 : 0;
+                showIseSwitch();
             }
         });
         txtSave.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +157,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the switch for the current closeise: 0 shows switch_on, 1 shows switch_off, and any
+     * other value hides the whole switch row.
+     */
+    private void showIseSwitch() {
+        if (closeise == 0) {
+            imgIse.setBackgroundResource(R.mipmap.switch_on);
+        } else if (closeise == 1) {
+            imgIse.setBackgroundResource(R.mipmap.switch_off);
+        } else {
+            llIse.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,13 +194,7 @@
                 closeise = model.getCloseise();
                 // A closeise value other than 0 or 1 hides the whole switch row. The field keeps
                 // that value, and a later save sends it unchanged.
-                if (model.getCloseise() == 0) {
-                    imgIse.setBackgroundResource(R.mipmap.switch_on);
-                } else if (model.getCloseise() == 1) {
-                    imgIse.setBackgroundResource(R.mipmap.switch_off);
-                } else {
-                    llIse.setVisibility(View.GONE);
-                }
+                showIseSwitch();
             }
 
             @Override
